The buffer pool does its work correctly, but its code repeats itself. Handing a buffer to either queue is written out twice with the same interrupt handling. The range clamp exists in both the buffer constructor and its setter. The queues are raw, so every read needs a cast. Their null checks can never fail. Draining filled buffers reads the size first and then calls blocking takes, which could stall if the queue shrinks in between. The pool should be shorter and typed, and draining should never block once the queue was seen as non-empty. Callers must keep working as they do today.

The pool keeps two bounded queues. The free queue holds empty buffers and the filled queue holds buffers that carry data. Both are declared as raw `BlockingQueue`, so `acquire` and `drainFilled` cast every element they take back to `Buffer`. The queues are created in `initQueues`, which the constructor calls. Because the fields are not final and are assigned in a method, `submitFilled` and `recycle` still guard with `if (filledQueue != null)` and `if (freeQueue != null)`. After construction those guards can never be false.

`submitFilled` and `recycle` end in the same block. Each starts `isOk` at false, calls `put`, catches `InterruptedException`, passes it to `DownloadLog.warnTrace` and returns `isOk`. The only differences are which queue they use and what they check first. `submitFilled` refuses null and zero-length buffers. `recycle` refuses null and then resets the range to [0, 0). I want that shared tail written once, in a small private static helper that puts a buffer on a given queue. It returns true on success, and on interruption it logs and returns false. Both public methods then state their own precondition and return the helper's result. Their return values stay as they are: a refused buffer still gives false, an interrupted put still gives false, and a successful put gives true.

The fix for the null guards is to make the queues final and typed, `BlockingQueue<Buffer>`. They are created in the field declarations with the same `ArrayBlockingQueue` capacity as before, and the pool size becomes a static final constant of 12. A final field cannot be assigned inside a private method that the constructor calls, so `initQueues` keeps only the loop that fills the free queue with twelve fresh buffers. I change the constructor's comment to match, because it currently says the call is what creates the queues. The loop can use the no-argument `Buffer()` constructor, since that is exactly `this(0, 0)`. Each `offer` still succeeds because the capacity equals the number of buffers offered.

With typed queues, the cast in `acquire` goes away. So does `if(buf != null)`, because `take` never returns null. If the thread is interrupted, `take` throws, `buf` stays null and the method returns null as before. The comment above it, which tells callers to check for null, stays true. I keep the `setRange(0, 0)` in `acquire`. It is cheap, and it protects against a buffer whose public fields were changed by someone after recycling.

The `Buffer` constructor assigns `start` and `end` and then clamps `end` up to `start`. `setRange` does exactly that. `setRange` is final, so calling it from the constructor is safe, and it gives one definition of the clamp. For `new Buffer(100, 50)` the current code sets start to 100 and end to 50, then raises end to 100, giving [100, 100) with length 0. `setRange(100, 50)` produces the same [100, 100). The 64 KB array is still allocated after the range is set, and I keep its comment. I adjust the clamp comment so it says the clamp now comes from `setRange`.

`drainFilled` is where the simplification also removes a real hazard. Today it reads `filledQueue.size()` into `size`. If the size is zero and the timeout is nonzero, it polls once with that timeout. Otherwise it loops `min(10, size)` times and calls `take` on each pass. `take` blocks. If a second consumer empties the queue between the size read and the loop, a pass can wait indefinitely for a buffer that may never come. This pool is probably used by a single writer thread per task, so that probably does not happen today. Still, the code is only correct because of that assumption, and a non-blocking drain removes it.

`BlockingQueue.drainTo(collection, max)` does exactly what the else branch means to do. It moves up to `max` elements that are present right now, in FIFO order, into the list, and it never waits. I replace the size snapshot, the `Math.min`, the loop, the casts and the impossible null check with a single `drainTo(buffs, MAX_DRAIN)`, where `MAX_DRAIN` is a new private constant set to 10. The empty-with-timeout case keeps its `poll` with the same timeout and unit, decided by `isEmpty()` instead of `size == 0`. The try/catch now wraps only that poll, because `drainTo` cannot throw `InterruptedException`.

Some concrete values. Say three buffers are queued and the timeout is 500. The old code reads size 3, takes `min(10, 3)` = 3 and returns those three. The new code sees a non-empty queue and `drainTo` moves the same three, in the same order. Say twelve are queued. The old code takes 10 and leaves 2, and the new code also moves 10 and leaves 2. For an empty queue with timeout 0, the old code skips the poll branch, runs its loop zero times and returns an empty list at once. The new code goes to the `drainTo` branch, which moves nothing, so it also returns an empty list at once. For an empty queue with a negative timeout, both versions call `poll` with that value, which returns null immediately, so the list is empty.

The behaviour does differ in a few places, and the task should admit them. If producers add buffers between the moment the old code read `size` and the moment it took them, the old code still took only the snapshot count. `drainTo` takes whatever is present when it runs, up to 10. With three queued and two more arriving in that window, the old code returns 3 and the new code may return up to 5. That is harmless, because the consumer processes whatever list it receives. If the consumer thread already has its interrupt flag set, the old loop's first `take` throws at once, so the method logs and returns an empty list while buffers remain queued. `drainTo` ignores the interrupt flag and returns the queued buffers, leaving the flag for the caller to notice. I think that is better, since the buffers are not stranded. An interrupt in the middle of the old loop also used to return a partial list, and that case no longer exists.

On the caller side, one component takes a buffer with `acquire`, hands it to `submitFilled` and recycles it if the submission fails. Another takes the list from `drainFilled`, reads `list.get(0)` with a cast to `BufferPool.Buffer`, and recycles each element. I keep `drainFilled` declared as returning a raw `List`, so assigning it to the caller's list still compiles unchanged. The elements are still `Buffer` instances in queue order. Another class constructs `new BufferPool.Buffer()` directly. That constructor keeps its package-private visibility, and through `setRange` it still produces [0, 0) with a 64 KB array.

I considered an alternative: keep `initQueues` assigning non-final fields and just delete the null checks. That leaves fields that could in principle be reassigned, and final fields make the guarantee explicit. I also considered folding the interrupt handling of `acquire` into the same helper. Its operation is a take rather than a put, and it returns a buffer rather than a flag, so sharing would need a second shape of helper. That would not make anything simpler.

The file header still describes twelve 64 KB buffers and queues that hold at most twelve each, and that remains accurate. The comment on `drainFilled` describes a "loop below" that runs zero times, so it must be rewritten to describe the non-blocking drain. The Chinese note "最多取10个" becomes a note that it takes at most the constant's count and only what is already present.

Tests should check the following. A new pool hands out exactly twelve buffers before `acquire` would block. `submitFilled` returns false for null and for a [0, 0) buffer and true for a buffer with positive length. `recycle` resets the range and returns true. `drainFilled` returns at most 10 buffers in FIFO order when twelve are queued. With an empty queue and timeout 0, it returns an empty list immediately. With an empty queue and a short timeout, it returns one buffer if a producer submits within that time and an empty list otherwise. A `Buffer(100, 50)` should report length 0 and print as [100, 100).

@@ -24,24 +24,30 @@
 	/**
 	 * 缓冲池的默认大小
 	 */
-	private int poolSize = 12;
+	private static final int POOL_SIZE = 12;
+	
+	/**
+	 * 一次最多取出的已装满缓冲数
+	 */
+	private static final int MAX_DRAIN = 10;
 	
 	/**
 	 * 空闲缓冲队列。
 	 */
-	private BlockingQueue freeQueue;
-	
-	/**
-	 * 已装满数据的缓冲队列。
-	 */
-	private BlockingQueue filledQueue;
+	private final BlockingQueue<Buffer> freeQueue = new ArrayBlockingQueue<Buffer>(POOL_SIZE);
+	
+	/**
+	 * 已装满数据的缓冲队列。两个队列的容量相同
+	 */
+	private final BlockingQueue<Buffer> filledQueue = new ArrayBlockingQueue<Buffer>(POOL_SIZE);
 
 	/**
 	 * 构造器
 	 */
 	public BufferPool() 
 	{
-		// The queues must exist before any other method runs; after this call neither one is null.
+		// The queues are created with the fields and are never null; this call only fills the
+		// free queue with fresh buffers.
 		initQueues();
 	}
 		
@@ -50,14 +56,9 @@
 	 */
 	private void initQueues()
 	{
-		// 两个队列的容量相同
-		filledQueue = new ArrayBlockingQueue(poolSize);
-		freeQueue = new ArrayBlockingQueue(poolSize);
-		
-		// Each offer succeeds because the free queue's capacity equals poolSize.
-		for (int i = 0; i < poolSize; i++) {
-			Buffer buf = new Buffer(0, 0);
-			freeQueue.offer(buf);
+		// Each offer succeeds because the free queue's capacity equals POOL_SIZE.
+		for (int i = 0; i < POOL_SIZE; i++) {
+			freeQueue.offer(new Buffer());
 		}		
 	}
 	
@@ -71,8 +72,8 @@
 		try {
 			// Blocks until a buffer is free; if the thread is interrupted the method returns null,
 			// so callers must check for it.
-			buf = (Buffer)freeQueue.take();
-			if(buf != null) buf.setRange(0, 0);
+			buf = freeQueue.take();
+			buf.setRange(0, 0);
 		} catch (InterruptedException e1) {
 			DownloadLog.warnTrace(e1);
 		}
@@ -87,20 +88,12 @@
 	 */
 	public final boolean submitFilled(Buffer buf) 
 	{
-		boolean isOk = false;
 		// Buffers with zero length, such as a fresh [0, 0) one, are refused and the method returns
 		// false, so the caller still holds them.
-		if(buf!=null && buf.getLength()>0){
-			try {
-				if (filledQueue != null) {
-					filledQueue.put(buf);
-					isOk = true;
-				}
-			} catch (InterruptedException e2) {
-				DownloadLog.warnTrace(e2);
-			}
-		}
-		return isOk;
+		if (buf == null || buf.getLength() <= 0) {
+			return false;
+		}
+		return putQuietly(filledQueue, buf);
 	}
 	
 	/**
@@ -110,37 +103,26 @@
 	 */
 	public final List drainFilled(int timeOutMillis)
 	{
-		List buffs = new ArrayList<Buffer>();
-		Buffer buf;
-		try 
-		{
-			// With an empty queue and a nonzero timeout, the method waits once and returns at most
-			// one buffer; with an empty queue and a timeout of 0, the loop below runs zero times
-			// and an empty list comes back at once.
-			int size = filledQueue.size();
-			if(size ==0 && timeOutMillis!=0)
-			{
-				// 如果当前容器为空，等待一段时间
-				buf = (Buffer)filledQueue.poll(timeOutMillis, TimeUnit.MILLISECONDS);
-				if(buf!=null){
+		List<Buffer> buffs = new ArrayList<Buffer>();
+		// With an empty queue and a nonzero timeout, the method waits once and returns at most
+		// one buffer; otherwise it takes only what is queued right now, up to MAX_DRAIN, without
+		// blocking, so an empty queue and a timeout of 0 give an empty list at once.
+		if (filledQueue.isEmpty() && timeOutMillis != 0)
+		{
+			// 如果当前容器为空，等待一段时间
+			try {
+				Buffer buf = filledQueue.poll(timeOutMillis, TimeUnit.MILLISECONDS);
+				if (buf != null) {
 					buffs.add(buf);
 				}
+			} catch (InterruptedException e1) {
+				DownloadLog.warnTrace(e1);
 			}
-			else
-			{
-				// 最多取10个
-				size = Math.min(10, size);
-				for (int j=0;j<size;j++)
-				{
-					// 容器中有准备好的元素，取出元素
-					buf = (Buffer)filledQueue.take();
-					if(buf!=null){
-						buffs.add(buf);
-					}					
-				}
-			}
-		} catch(InterruptedException e1) {
-			DownloadLog.warnTrace(e1);
+		}
+		else
+		{
+			// 最多取MAX_DRAIN个，只取出容器中已有的元素，不会阻塞
+			filledQueue.drainTo(buffs, MAX_DRAIN);
 		}
 		
 		return buffs;
@@ -154,22 +136,31 @@
 	 */
 	public final boolean recycle(Buffer buf) 
 	{
-		boolean isOk = false;
-		if (buf != null) 
-		{
-			// Clears the range before the buffer rejoins the free queue, so stale offsets never
-			// reach the next acquirer.
-			buf.setRange(0, 0);
-			try {
-				if (freeQueue != null) {
-					freeQueue.put(buf);
-					isOk = true;
-				}
-			} catch (InterruptedException e2) {
-				DownloadLog.warnTrace(e2);
-			}
-		}
-		return isOk;
+		if (buf == null) {
+			return false;
+		}
+		// Clears the range before the buffer rejoins the free queue, so stale offsets never
+		// reach the next acquirer.
+		buf.setRange(0, 0);
+		return putQuietly(freeQueue, buf);
+	}
+	
+	/**
+	 * 把缓冲放入队列，队列满时阻塞等待
+	 * 
+	 * @param queue 目标队列
+	 * @param buf 要放入的缓冲
+	 * @return 放入成功返回true。线程被中断返回false
+	 */
+	private static boolean putQuietly(BlockingQueue<Buffer> queue, Buffer buf)
+	{
+		try {
+			queue.put(buf);
+			return true;
+		} catch (InterruptedException e2) {
+			DownloadLog.warnTrace(e2);
+			return false;
+		}
 	}
 	
 	/**
@@ -207,13 +198,9 @@
 		 */
 		Buffer(long start, long end) 
 		{
-			this.start = start;
-			this.end = end;
-			// Keeps the length non-negative; for example, (100, 50) becomes [100, 100) with length
-			// 0.
-			if (this.end < this.start) {
-				this.end = this.start;
-			}
+			// setRange keeps the length non-negative; for example, (100, 50) becomes [100, 100)
+			// with length 0.
+			setRange(start, end);
 			// The array is always 65536 bytes, whatever the range; start and end track offsets,
 			// not how much of the array is used.
 			data = new byte[64 * 1024];
